The model loads the image and video status lists in two separate places. The constructor interleaves the loading with creating its LiveData fields, and the handler branch for message code 4 repeats the same two repository reads. The two copies can drift apart, and the bare number 4 in the switch says nothing about what the message means. I want one shared way to reload both lists, used for the first load and for every refresh, and the reload message code given a readable meaning. Behaviour, message values and observer-visible results must stay exactly as they are.

At the moment the constructor builds each of the four MutableLiveData fields, and in between it calls setValue on the image list with mainRepository.getImageStatusUriList() and on the video list with mainRepository.getVideoStatusUriList(). The handleMessage switch has a case 4 that makes the same two calls in the same order, after a Log.e line. So "load both status lists from the repository and publish them" is written out twice. In the constructor it is also mixed in with object creation, so the shape of that block hides the fact that the two loads are one operation.

The duplication matters because the two places must agree. The comment in case 4 already states a rule: both lists are reloaded in one step, so observers of each list get a new value, possibly null, on every what 4 message. Nothing ties the constructor to that rule. If someone later changes the order, adds a third list or filters the repository results in one place, the initial state and the refreshed state could differ without anyone noticing. The number 4 in the case label is also a protocol value. The file observers send it through mainActivityHandler.obtainMessage(4), and inside the model it is only a literal.

I plan to extract one private method that performs the two setValue calls, image first and then video. Both the constructor and the reload branch will call it. The comment about reloading in one step moves onto that method, because it now describes every caller. The Log.e line stays in the switch branch with its text unchanged ("handleMessage case 4"), because the constructor never logged and I do not want to start logging on construction.

For the code itself, I will add a public static final int with the value 4 next to mainActivityHandler and use it as the case label. Its value stays 4, so the observers that send obtainMessage(4) keep working without any change. I am deliberately leaving those senders alone. They can move to the constant later, but that is outside this file. Another option is to give names to codes 1, 2 and 3 as well. I am not doing that here, because those branches have nothing to do with the duplicated list loading, and I want every touched place to serve the reload refactor.

The constructor needs one reordering so that it can call the helper. Both list LiveData objects must exist before the helper runs. Otherwise the image setValue would happen while videoUriListLiveData is still unassigned, and the helper would then touch a null field. I will create all four LiveData objects first, then set the selected count to zero, and then call the reload helper. mainRepository is assigned earlier in the constructor, so it is ready. The helper only touches the repository and the two list fields, so it does not matter that the observer fields are assigned later in the constructor.

Take an example where the repository returns a list of three image Uris and an empty video list. Today the constructor leaves imageUriListLiveData holding those three Uris and videoUriListLiveData holding the empty list, with getImageStatusUriList called before getVideoStatusUriList. After the change the values are the same and the call order is the same. Only the point at which they are set inside the constructor moves, and no observer can be attached yet at that point. Now take a message with what equal to 4 arriving after a new status file appears. Today it logs, then publishes the image list, then the video list. After the change it logs and then calls the helper, which publishes image and then video. An observer sees the same two emissions in the same order, including a null if the repository returns null.

The edge cases are few. A message with what 4 and any obj still ignores obj. Codes 1, 2 and 3 are untouched, including the ClassCastException on a non-Integer obj. Unknown codes still return false. The selected count still starts at zero by the end of the constructor, so StatusImageFragment and StatusVideoFragment, which read getSelectedFileNumber().getValue() and getVideoUriListLiveData().getValue(), still get the same values. The class header comment about reloading together on what 4 stays true.

A test should construct the model with a stubbed repository and check that both list LiveData hold the repository results. It should then deliver a Message with what 4 and check that handleMessage returns true, that each list observer receives exactly one new value, and that the image value is emitted before the video value. It should also assert that the new constant equals 4, so the observers' hard-coded value and the handler can never disagree.

@@ -31,6 +31,9 @@
 
     public static Handler mainActivityHandler;
 
+    // Message code the status file observers send to reload both status lists together.
+    public static final int MESSAGE_RELOAD_STATUS_LISTS = 4;
+
     private final MutableLiveData<Integer> fragmentAddRemoveLiveData;
     private final MutableLiveData<List<Uri>> imageUriListLiveData;
     private final MutableLiveData<List<Uri>> videoUriListLiveData;
@@ -52,12 +55,13 @@
         mainRepository = new MainRepository(contexts);
         fragmentAddRemoveLiveData = new MutableLiveData<>();
         imageUriListLiveData = new MutableLiveData<>();
-        imageUriListLiveData.setValue(mainRepository.getImageStatusUriList());
         videoUriListLiveData = new MutableLiveData<>();
-        videoUriListLiveData.setValue(mainRepository.getVideoStatusUriList());
         selectedFileNumber = new MutableLiveData<>();
         // Starts at zero so observers of the count see a number before any what 3 message arrives.
         selectedFileNumber.setValue(0);
+
+        // Both list LiveData objects exist now, so the first load goes the same way as a refresh.
+        reloadStatusLists();
 
         String WHATSAPP_PATH = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").getAbsolutePath();
         String WHATSAPP_BUSINESS__PATH = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses").getAbsolutePath();
@@ -86,6 +90,13 @@
         return selectedFileNumber;
     }
 
+    private void reloadStatusLists() {
+        // Both lists are reloaded in one step, image first, so image and video observers each get
+        // a new value, possibly null, on every call.
+        imageUriListLiveData.setValue(mainRepository.getImageStatusUriList());
+        videoUriListLiveData.setValue(mainRepository.getVideoStatusUriList());
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message message) {
 
@@ -104,14 +115,11 @@
                 selectedFileNumber.setValue((Integer) message.obj);
                 return true;
 
-            case 4:
+            case MESSAGE_RELOAD_STATUS_LISTS:
 
                 Log.e("MainModel ", "handleMessage case 4");
 
-                // Both lists are reloaded in one step, so image and video observers each get a new
-                // value, possibly null, on every what 4 message.
-                imageUriListLiveData.setValue(mainRepository.getImageStatusUriList());
-                videoUriListLiveData.setValue(mainRepository.getVideoStatusUriList());
+                reloadStatusLists();
 
                 return true;
         }
